The parcel code for a suggested topic post spells out the same thirteen-field order twice: once in writeToParcel and once in the Parcel constructor. The only thing holding the two in step is a comment warning that they must match. If someone adds, removes or reorders a field in one list and forgets the other, every later field is silently misread when the post is passed between screens. I want the field order stated in exactly one place so both directions follow it by construction. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes seven strings in a fixed order (title, id, content, imageUrl, endTime, replyPerson, sendTime), then isPraise as one byte, then five ints (praise, replyNumber, status, pracount, count). The protected constructor taking a Parcel reads the same thirteen values back in the same order. The two are correct right now, but they are two hand-kept copies of one piece of knowledge. The comment at the top of writeToParcel admits as much: the lists "must stay in step or every later field is misread".

The failure this invites is quiet. A Parcel has no field names, only a cursor. Say someone adds a new string to writeToParcel after sendTime and forgets the constructor. The reader then reads the start of that new string as the isPraise flag, and every int after it shifts. No exception points at the cause. The detail screen probably gets this entity through the CREATOR, and there getPracount and getCount would simply show wrong numbers. The mixed-up names make this worse: count versus replyNumber, praise versus pracount. Nobody can eyeball two lists of these and be sure they match.

The cure is one method that walks the fields once, in parcel order, and either writes or reads each one. I'll call it transfer, taking the Parcel and a boolean saying which way to go. Each line has the shape this.title = parcelString(parcel, write, this.title). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what the parcel yields. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The order then lives on thirteen consecutive lines and nowhere else.

The helpers are small and private static: parcelString, parcelFlag and parcelInt, one per kind of value on the wire. parcelFlag keeps the encoding exactly as it is: writeByte of 1 for true and 0 for false, and readByte() != 0 on the way back. Any nonzero byte still counts as true. The comment describing that encoding moves onto parcelFlag, since that is now where the logic lives.

I considered other shapes. One is to gather the strings into an array and use writeStringArray. That adds a length prefix and changes the wire layout, which I don't want even though parcels are mostly short-lived. Another is to loop over an array of values when writing and read into an array when reading. That still leaves the assignment order duplicated in the reading half, so it removes nothing. Reflection over declared fields is out too: declaration order differs from parcel order, and reflection is fragile under Android's build tooling. The symmetric walk is plain Java, uses only Parcel methods the file already calls, and actually collapses the two lists into one.

One subtlety is the write direction. It now assigns each field to itself. For a single thread that is invisible: the value read from this.title is the value stored back. If another thread called a setter between the read and the store, the write pass could restore the old value. The class has no synchronization at all and is only a simple model filled from JSON on the UI side, so I don't count this as a real regression. It is still worth knowing.

The read direction has its own small point. When the constructor calls transfer, the fields have only their initializer values. For imageUrl that is the empty string and for the rest it is null, zero or false. The "current value" handed to each helper in read mode is that initial value, and it is ignored. So imageUrl first holds "" and is then overwritten by whatever readString returns, including null if null was written. That matches the present constructor exactly, and the field's own note about nulls reading back as null stays true.

Here is a concrete example. Take an entity with title "T", id "7", content "C", imageUrl "a.jpg,b.jpg", the other strings null, isPraise true, praise 0, replyNumber 4, status 1, pracount 5 and count 3. Today writeToParcel emits "T", "7", "C", "a.jpg,b.jpg", null, null, null, byte 1, then 0, 4, 1, 5, 3. The constructor reads them back into the same fields. After the change transfer(dest, true) emits the identical sequence, because the walk lists the same fields in the same order with the same write calls. transfer(in, false) reassigns them identically, so getPracount returns 5, getCount returns 3 and isPraise returns true, as before. With isPraise false the flag byte is 0 in both versions and reads back false.

Nothing visible to callers changes. Both constructors keep their signatures. Every getter and setter stays as it is, so code that calls setIsPraise, setPracount or getImageUrl().trim() keeps working. toString keeps its own field order and its "SuggestPostEntity" label, because it is a display string, not a wire format.

Some comments need mending. The class header says writeToParcel and the constructor "share one field order". That stays true, but it should now say they share it by going through one walk of the fields. The remark inside writeToParcel about the two lists staying in step becomes false and has to go. Its useful half, that title comes first rather than content, moves onto the transfer method's doc. The empty constructor's note that imageUrl is the only field with a non-default starting value is still accurate and stays.

For placement, transfer goes right after the Parcel constructor so the reader sees the order next to the code that uses it. The three static helpers go at the bottom of the class, after toString, where they don't split the getters from the parcel code.

A test should pin down the round trip. Fill every field with a distinct value: a different string per string field, a different int per int field, and isPraise true. Write the entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches, including getImageUrl when it was set to null. A second case should check that the raw Parcel holds the strings in the order title, id, content, imageUrl, endTime, replyPerson, sendTime, then the byte, then the ints. It can do that by reading them back by hand, so the wire layout itself is locked down.

@@ -1,8 +1,9 @@
 /*
  * Describes one suggested topic post: title, content, author name, avatar URL, start and end time
  * strings, a praise flag and several counts. It implements Parcelable so Android can flatten it
- * into a Parcel and rebuild it. writeToParcel and the protected Parcel constructor share one field
- * order, seven strings, one byte and five ints, which differs from the declaration order. The
+ * into a Parcel and rebuild it. writeToParcel and the protected Parcel constructor both go through
+ * one private walk of the fields, so they share a single field order by construction: seven
+ * strings, one byte and five ints, which differs from the declaration order. The
  * static CREATOR, also returned by getCREATOR, calls that constructor when the object is
  * unmarshalled.
  */
@@ -167,23 +168,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Title is written first, not content, and the Parcel constructor reads title first too;
-		// the two lists must stay in step or every later field is misread.
-		dest.writeString(this.title);
-		dest.writeString(this.id);
-		dest.writeString(this.content);
-		dest.writeString(this.imageUrl);
-		dest.writeString(this.endTime);
-		dest.writeString(this.replyPerson);
-		dest.writeString(this.sendTime);
-		// Stored as one byte, 1 for true and 0 for false, and the reader treats any nonzero byte
-		// as true.
-		dest.writeByte(this.isPraise ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.praise);
-		dest.writeInt(this.replyNumber);
-		dest.writeInt(this.status);
-		dest.writeInt(this.pracount);
-		dest.writeInt(this.count);
+		transfer(dest, true);
 	}
 
 	/**
@@ -194,19 +179,29 @@
 	}
 
 	protected BBSSuggestPostEntity(Parcel in) {
-		this.title = in.readString();
-		this.id = in.readString();
-		this.content = in.readString();
-		this.imageUrl = in.readString();
-		this.endTime = in.readString();
-		this.replyPerson = in.readString();
-		this.sendTime = in.readString();
-		this.isPraise = in.readByte() != 0;
-		this.praise = in.readInt();
-		this.replyNumber = in.readInt();
-		this.status = in.readInt();
-		this.pracount = in.readInt();
-		this.count = in.readInt();
+		transfer(in, false);
+	}
+
+	/**
+	 * Walks every field in parcel order, writing each one to the parcel when write is true and
+	 * reading it back otherwise. This is the only place the order is spelled out, so
+	 * writeToParcel and the Parcel constructor cannot drift apart. Title comes first, not content.
+	 * When writing, each field is assigned its own current value, so nothing changes.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		this.title = parcelString(parcel, write, this.title);
+		this.id = parcelString(parcel, write, this.id);
+		this.content = parcelString(parcel, write, this.content);
+		this.imageUrl = parcelString(parcel, write, this.imageUrl);
+		this.endTime = parcelString(parcel, write, this.endTime);
+		this.replyPerson = parcelString(parcel, write, this.replyPerson);
+		this.sendTime = parcelString(parcel, write, this.sendTime);
+		this.isPraise = parcelFlag(parcel, write, this.isPraise);
+		this.praise = parcelInt(parcel, write, this.praise);
+		this.replyNumber = parcelInt(parcel, write, this.replyNumber);
+		this.status = parcelInt(parcel, write, this.status);
+		this.pracount = parcelInt(parcel, write, this.pracount);
+		this.count = parcelInt(parcel, write, this.count);
 	}
 
 	public static final Parcelable.Creator<BBSSuggestPostEntity> CREATOR = new Parcelable.Creator<BBSSuggestPostEntity>() {
@@ -239,4 +234,30 @@
 				", count=" + count +
 				'}';
 	}
+
+	private static String parcelString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	// Stored as one byte, 1 for true and 0 for false, and the reader treats any nonzero byte
+	// as true.
+	private static boolean parcelFlag(Parcel parcel, boolean write, boolean value) {
+		if (write) {
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
+
+	private static int parcelInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
